In the gift list, once every gift has loaded, each touch or drag at the bottom still shows the refresh spinner and asks the server for another page that has nothing in it. Scrolling at the bottom of a finished list should stay quiet. Paging must work again as soon as a refresh, sort or filter brings gifts back, and a failed page must stay retryable.

The scroll listener decides to page purely on position: if the first visible position plus the child count reaches the item count, it turns the spinner on and calls loadMore(false). Nothing in that test knows whether the previous page brought anything. When the server answers with an empty blocks array, the loop in the response handler adds no gifts, so the grid keeps its size and the same position test passes on the next scroll-state change. The loading flag only helps while a request is running; once it finishes, the next drag starts another.

The missing fact is whether the list is exhausted, and the response is the place that knows it. I want a boolean, endReached, assigned from arrayContact.length() == 0 whenever a response carries blocks, and checked by the listener before it touches the spinner. I considered putting the check inside loadMore, but the listener calls setRefreshing(true) first, so the spinner would appear with no request to take it away. Comparing the page length with an expected page size would save one request, yet nothing in this code states a page size, so guessing one could cut a list short. An empty page is the safer signal, at the price of one last request.

Take 22 gifts with the first visible position at 18 and 4 children on screen. Today 22 >= 22 holds, so the spinner shows and a page is requested; an empty answer leaves 22 gifts, and the next state change does it all again. With the flag, that first empty answer sets endReached to true, and later state changes at the same position do nothing. If the answer holds 20 blocks instead, the grid grows to 42, the flag is false, and reaching the new end pages as before.

Assigning the flag on every response with blocks, rather than only ever raising it, means a refresh, sort or filter that returns gifts turns paging back on without a separate reset. While such a clean fetch waits, a stale true is harmless: the grid is probably cleared at that point, and an empty grid gives no end position to page from. A failed paging request, or a response without blocks, leaves the flag alone, so the user can scroll again to retry. A clean response with zero gifts sets it to true, which suits an empty grid, and pull-to-refresh does not go through this listener's condition.

The class comment says scrolling to the end starts a paging fetch, and the listener comment credits the loading flag alone with stopping repeats; both need to mention the empty page. A test should pin down that an empty page silences further scrolling at the end, spinner included, that a page with gifts keeps paging alive, that a clean response with gifts re-enables it, and that a failed page does not disable it.

@@ -2,10 +2,11 @@
  * Shows a paged two-column grid of gifts with a horizontal row of sort options and a filter
  * dialog. fetchGifts is the single loading path: the first view creation, pull-to-refresh,
  * choosing a sort and a finished filter dialog start a clean fetch, and scrolling to the end
- * starts a paging fetch. Each request sends param, sortList and filters, and each response can
- * replace the sort list, filters, title, filter count and gifts. The loading flag and requestSeq
- * counter together keep at most one live request and drop answers to superseded ones. ButterKnife
- * fills the view fields in onCreateView and clears them in onDestroyView.
+ * starts a paging fetch until an empty page comes back. Each request sends param, sortList and
+ * filters, and each response can replace the sort list, filters, title, filter count and gifts.
+ * The loading flag and requestSeq counter together keep at most one live request and drop answers
+ * to superseded ones. ButterKnife fills the view fields in onCreateView and clears them in
+ * onDestroyView.
  */
 package com.seltenia.v2.fragment;
 
@@ -124,6 +125,12 @@
      * callbacks see 1 != 2 and leave the flag and the list to B.
      */
     private int requestSeq = 0;
+    /**
+     * True once a response brings an empty "blocks" array, so scrolling at the end stops asking
+     * for more pages. Every response with "blocks" sets it anew, so a clean fetch that returns
+     * gifts turns paging back on; a failed request leaves it as it was.
+     */
+    private boolean endReached = false;
 
     public static Fragment newInstance(String param) {
         Bundle args = new Bundle();
@@ -202,9 +209,10 @@
                 // The first visible position plus the visible child count reaches the item count
                 // at the end. Example: first visible 18, 4 children, 22 items gives 22 >= 22 and
                 // starts a paging fetch. This runs on every scroll-state change, so the loading
-                // flag is what stops repeated sends.
+                // flag stops repeated sends while a request is running, and endReached stops them,
+                // spinner included, once an empty page has shown that there are no more gifts.
                 int lastCompletelyVisiblePosition = layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount();
-                if (lastCompletelyVisiblePosition >= layoutManager.getItemCount()) {
+                if (!endReached && lastCompletelyVisiblePosition >= layoutManager.getItemCount()) {
                     // 判斷到底部時執行
                     mSwipeRefreshLayout.setRefreshing(true);
                     loadMore(false);
@@ -339,6 +347,10 @@
                         if (isClean) {
                             gifts.clear();
                         }
+                        // An empty page means the list is exhausted; any gifts mean there may be
+                        // another page. Example: 22 gifts plus 0 blocks stops paging, while 22
+                        // plus 20 keeps it going.
+                        endReached = arrayContact.length() == 0;
                         for (int i = 0; i < arrayContact.length(); i++) {
                             OcoinItem contact = SingletonTool.getGson().fromJson(arrayContact.optString(i), OcoinItem.class);
                             gifts.add(contact);
